Some error codes have a proper English description but no severity. 0xD089, 0xD090 and 0xD0AD each produce a fixed sentence, yet their severity comes back as -1, exactly as for a number nobody has ever defined. An error built from one of them therefore explains itself and is still unclassified.

Every code that has a description should also have a usable severity. These three should count as ERROR (2051), and a code described in future should not slip back to -1. Codes without a description keep -1, and all description texts and all other severities stay as they are.

The class answers two questions about a numeric code: what it says and how bad it is. The answers come from two switches that know nothing of each other. The class comment states the consequence: 0xD089, 0xD090 and 0xD0AD have descriptions but no severity case, and get -1. That is a defect rather than a design choice, because -1 is also what a meaningless number gets, so the value no longer separates "unknown" from "known but forgotten".

It matters because both answers end up side by side. In2sMCDError fills its severity from getSeverity and its codeDescription from getErrorDescription, using the same errCode. For the three codes the object holds a readable sentence next to a severity that is none of MESSAGE, ERROR or FATAL_ERROR. Code that filters or reacts by severity would probably pass over such an error or treat it as unclassified; what getSeverityName makes of -1 still has to be checked.

The smallest remedy is three more labels in the run of cases that ends in the return of 2051. That repairs today's values but leaves the cause alone: the next code given a sentence and nothing else is back at -1, and nothing warns about it. I prefer to make the severity side consult the description side, so that a code with a text can no longer be unknown to getSeverity.

For that, getSeverity must be able to ask whether a code has a description. The public method cannot tell it, since it always returns a string: the default branch builds one from "0x0" and Integer.toHexString. Testing the result for a leading "0x0" would work by accident and tie the severity to a text format. So I move the switch into a private lookup that returns null when there is no case, and leave getErrorDescription as a thin public method that does the hex rendering. Its name, signature and results stay the same.

In getSeverity only the default branch changes. If the lookup finds a text, the code is ERROR and the result is 2051; otherwise it is -1 as before. ERROR is the sensible fallback: the method's comment says that 2049 belongs to code 0 alone, that 2052 is reserved for four codes, and that every other listed code is 2051. I have no ground for calling any of the three codes fatal, and guessing upwards would be worse than using the value nearly all codes share.

Take 0xD089 first. Today getSeverity finds no case, reaches the default branch and returns -1. Afterwards it reaches the same branch, the lookup returns a sentence, and the result is 2051. Its description is the same string before and after. 0xD090 and 0xD0AD take the same route.

Now take 0xD01C, which has no description case although its neighbours do. Today its description is "0x0d01c" and, being unlisted, its severity is -1. Afterwards the lookup returns null, the public method renders "0x0d01c" again, and getSeverity sees the same null and still returns -1. The odd renderings the comment documents, "0x07" for 7 and "0x0ffffffff" for -1, also stay, because the expression that builds them is moved and not altered. Tidying that format would be a separate decision, since someone may match on it.

The explicit severity cases remain, even though the fallback would now give the 2051 ones the same answer. Their headings group the codes by kind of error, which is worth keeping, and emptying that list would make a small correction hard to review. Explicit cases are tried before the default branch, so the fallback cannot override code 0 or the fatal codes. The one trap is a future code meant to be fatal: with only a description it would quietly become ERROR. The method comment therefore has to say that anything other than ERROR needs its own case.

Several comments become false and need to follow. The class comment calls the switches independent and names the three codes as getting -1. The comment on getSeverity says any unlisted code gets -1. The explanation of the hex rendering belongs with the public method once the expression lives there, and the lookup needs to state that null means no case, since getSeverity depends on it.

A test should pin down 2051 for 0xD089, 0xD090 and 0xD0AD, and -1 for 0xD01C, 0xABCD and -1 itself. It should also check that 0xABCD still reads "0x0abcd" and that 0xD016 still reads "Logical Link Queue full", which guards the split of the description method. Code 0 should stay at 2049, to show that the fallback does not reach a code with its own case. The only change callers can notice is the severity of the three codes; any caller that treats -1 as a sign of exactly these would have to be looked at, though I think that unlikely.

@@ -2,10 +2,10 @@
  * Turns numeric ASAM MCD-3D error codes into text and into severity values, using two separate
  * lookups over the same set of codes. getErrorDescription returns a fixed English sentence for
  * each known code and a hex rendering for any other code. getSeverity sorts codes into severity
- * values, which In2sMCDSeverity.getSeverityName names as MESSAGE, ERROR or FATAL_ERROR. The two
- * switches are independent, so a code added to one is unknown to the other: 0xD089, 0xD090 and
- * 0xD0AD have descriptions but no severity case, and get -1. No state is held, and both methods
- * are static.
+ * values, which In2sMCDSeverity.getSeverityName names as MESSAGE, ERROR or FATAL_ERROR. The
+ * severity switch lists its codes by hand and falls back on the descriptions for any code it does
+ * not list: a code with a fixed sentence counts as ERROR, as 0xD089, 0xD090 and 0xD0AD do, and
+ * only a code without one gets -1. No state is held, and all methods are static.
  */
 package com.jalsazo.mcd3d.api.d.error;
 
@@ -17,11 +17,26 @@
 public class In2sMCDErrorCodes extends MCDErrorCodes
 {
 	/**
+	 * Returns the fixed sentence for a known code. Unknown codes become "0x0" followed by unpadded
+	 * lowercase hex from Integer.toHexString: 0xABCD gives "0x0abcd" and 7 gives "0x07". A
+	 * negative int prints as its 32-bit two's complement, so -1 gives "0x0ffffffff".
+	 */
+	public static String getErrorDescription(int errorCode) {
+
+		String description = lookupDescription(errorCode);
+		if (description == null) {
+			return "0x0" + Integer.toHexString(errorCode);
+		}
+		return description;
+	}
+
+	/**
 	 * Pure lookup with one case per code, so the order of the cases has no effect, and a repeated
 	 * label would stop the switch from compiling. 0xE516 and 0xE517 return identical text, so the
-	 * description alone does not tell those two codes apart.
+	 * description alone does not tell those two codes apart. Returns null for a code without a
+	 * case; getSeverity relies on that to tell unknown codes from known ones.
 	 */
-	public static String getErrorDescription(int errorCode) {
+	private static String lookupDescription(int errorCode) {
 
 		// Example: 0xD016 matches its own case and yields "Logical Link Queue full", while 0xD01C
 		// has no case, although it lies between 0xD01B and 0xD01D, and falls to the default
@@ -134,18 +149,18 @@
 			case 0xF014 : return "method not allowed, MCDSystem is eLOCKED_BY_THIS_OBJECT";
 			case 0xF015 : return "method not allowed, MCDSystem is eUNLOCKED";
 
-			// Unknown codes become "0x0" followed by unpadded lowercase hex from
-			// Integer.toHexString: 0xABCD gives "0x0abcd" and 7 gives "0x07". A negative int
-			// prints as its 32-bit two's complement, so -1 gives "0x0ffffffff".
-			default: return "0x0" + Integer.toHexString(errorCode); 
+			// No fixed sentence: getErrorDescription renders the code in hex instead, and the
+			// default branch of getSeverity reports it as -1.
+			default: return null;
 		}
 	}
 	
 	/**
-	 * Returns 2049 for code 0, 2052 for four codes and 2051 for every other listed code; any
-	 * unlisted code gets -1. The group headings below are labels only. The parameterization,
-	 * method sequence, runtime and lock cases have no return of their own, and all fall through to
-	 * the single return of 2051.
+	 * Returns 2049 for code 0, 2052 for four codes and 2051 for every other code that is listed
+	 * here or has a description; only a code with neither gets -1. A new code that should be
+	 * anything but ERROR therefore needs a case of its own. The group headings below are labels
+	 * only. The parameterization, method sequence, runtime and lock cases have no return of their
+	 * own, and all fall through to one shared return of 2051.
 	 */
 	public static int getSeverity(int errorCode)  {
 
@@ -277,7 +292,13 @@
 				return 2051; // ERROR
 			
 //			Others
-			default: return -1; 			
+			default:
+				// A code with a fixed sentence is a known error even without a case above, so it
+				// counts as ERROR. A code without one stays unknown.
+				if (lookupDescription(errorCode) != null) {
+					return 2051; // ERROR
+				}
+				return -1;
 		}
 	}
 }
